The graveyard spawn scene always spaces its three spawn waves the same way: the first at 0, the next two at fixed times of 166.67 and 333.33. Scenes that need a tighter or slower cadence have to copy the whole plan just to change two numbers. Callers should be able to give their own gap between waves when they create the plan. Creating it with only the owner must keep exactly today's timing. Intervals that are negative or not finite should be refused.

The `build` method lays out five spawn actions in one group. The first uses time 0.0f. Two more use 166.66667f and the last two use 333.33334f. A comment explains them as three waves. The later two waves are one and two steps of the same gap, but the gap is written out as two separate literals. Nothing but the owner comes in through the constructor, so no caller can change the pacing. Each variant would need its own copy of the class.

I want to give the gap a name and a default, keep it in a final field, and work out both later wave times from it inside `build`. The existing one-argument constructor will delegate to a new two-argument constructor with the default. The factory that calls `new GraveyardSpawnPlan((BattleUnit)input)` therefore compiles and behaves as it does now. The first spawn keeps its literal 0.0f, because the waves are described as starting at zero. Its start is not part of the gap.

Scaling the whole scene is a tempting alternative. That would also touch the icon delay, the 0.4f pause, the move animation timings and the fade. It would be a much broader change, and those values probably feed other actions in ways I would still have to check. A list of explicit times per spawn is another option. It would expose ids and slots that belong to the plan itself. A single interval matches how the comment already describes the layout, so I am keeping it to that.

The default has to reproduce the current numbers exactly. 166.66667f times 2.0f is an exact doubling in float, so it gives the same float as the literal 333.33334f. With the one-argument constructor, the second wave stays at 166.66667f and the third at 333.33334f, which is identical to today. With `new GraveyardSpawnPlan(owner, 100f)`, spawns 1422/1 and 1424/2 sit at 100.0f, and 1422/2 and 1424/1 sit at 200.0f. An interval of 0 is allowed and puts all five spawns at time 0. That seems a legitimate burst rather than an error.

For validation, the new constructor rejects negative, NaN and infinite values with an `IllegalArgumentException` that names the value. The condition `!(spawnInterval >= 0.0f)` catches NaN as well as negatives. `Float.isInfinite` catches positive infinity. The check runs after `super(owner)`, as Java requires. If `Scene`'s constructor ever called `build` itself, the field would still be unset at that point. That is probably not how scenes are driven, since the factory only constructs the plan, but it is worth confirming. The comment above the spawn calls names the old fixed times, so I rewrite it in terms of intervals to keep it true.

A test should pin down three things. The one-argument constructor must yield spawn times 0, 166.66667f and 333.33334f, in the same order and with the same ids as before. A custom interval must place the later waves at one and two times that value. Negative, NaN and infinite intervals must throw. The public default constant lets callers ask for the standard pacing by name.

@@ -8,6 +8,11 @@
 
 public final class GraveyardSpawnPlan extends Scene {
 
+    /** Gap between spawn waves used when no interval is given, in the same units as the spawn times. */
+    public static final float DEFAULT_SPAWN_INTERVAL = 166.66667f;
+
+    private final float spawnInterval;
+
     @Override
     public final Scene build() {
         SceneBuilder21 sceneBuilder = SceneBuilder21.create();
@@ -16,12 +21,14 @@
         sceneBuilder.end();
         sceneBuilder.begin();
         sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1421, 1, 16, 0.0f, 0.859375f, owner));
-        // Spawn times run 0, 166.67 and 333.33, with two spawns at each of the later times, each
-        // with its own id and third argument.
-        sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1422, 1, 16, 166.66667f, 0.9375f, owner));
-        sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1424, 2, 16, 166.66667f, 0.546875f, owner));
-        sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1422, 2, 16, 333.33334f, 0.9375f, owner));
-        sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1424, 1, 16, 333.33334f, 0.546875f, owner));
+        // Spawn waves start at 0, after one interval and after two intervals, with two spawns in
+        // each later wave, each with its own id and third argument.
+        float secondWave = spawnInterval;
+        float thirdWave = spawnInterval * 2.0f;
+        sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1422, 1, 16, secondWave, 0.9375f, owner));
+        sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1424, 2, 16, secondWave, 0.546875f, owner));
+        sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1422, 2, 16, thirdWave, 0.9375f, owner));
+        sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1424, 1, 16, thirdWave, 0.546875f, owner));
         sceneBuilder.setEffect(playEffect(547));
         sceneBuilder.add(addControllerCopy(-1, 547, 0, 11, 8, 0.5f));
         sceneBuilder.add(addControllerCopy(-1, 547, 1, 11, 8, 0.5f));
@@ -50,6 +57,18 @@
     }
 
     public GraveyardSpawnPlan(BattleUnit owner) {
+        this(owner, DEFAULT_SPAWN_INTERVAL);
+    }
+
+    /**
+     * Creates the plan with a custom gap between spawn waves. The first wave still starts at 0,
+     * the later two follow after one and two intervals.
+     */
+    public GraveyardSpawnPlan(BattleUnit owner, float spawnInterval) {
         super(owner);
+        if (!(spawnInterval >= 0.0f) || Float.isInfinite(spawnInterval)) {
+            throw new IllegalArgumentException("spawnInterval must be finite and non-negative: " + spawnInterval);
+        }
+        this.spawnInterval = spawnInterval;
     }
 }
